The verify screen accepts new requests while one is still running. A second tap on verify sends the same code again, and repeated taps on resend request several codes at once. The loading indicator disappears as soon as the first of these requests ends, and it never disappears if a request is cancelled or throws.

Only one verify or resend request should run at a time, and a tap made meanwhile should be ignored. Verifying should be reported as unavailable during a request, the screen should be able to observe whether resending is possible, and loading should always end with its request.

Both public actions, verifyCode and resendVerificationCode, launch a fresh coroutine on Dispatchers.IO every time they are called. Inside it they send Event.ShowLoading, call verificationHelper, turn the result into events and send Event.HideLoading. Neither action checks whether an earlier call is still waiting for its answer, so the number of parallel requests is simply the number of taps.

The state offered to the screen does not help either. canSendVerification combines the code, its error and delayState, and none of these three changes when a request starts. Once the delay has ended and the code is valid, the value stays true during the whole request. The generated binding of the registration verify fragment holds this ViewModel, so the verify button is probably enabled from that value, and it then stays enabled while the first answer is outstanding. For resending there is no corresponding state in this part of the class at all.

Take a code for which codeError is null, say "123456", with delayEnd true, and two quick calls of verifyCode. Today both coroutines send ShowLoading and both call verificationHelper.verify("123456"). Whichever finishes first sends HideLoading, although the other is still waiting, and the user receives two outcomes for one intention. The second outcome may even contradict the first if the server accepts a code only once, which is probable but has to be checked.

Resending is worse, because each call probably makes the server send another message. The failure branch reports maximum_number_of_resend_codes, so there is a limit that impatient tapping can use up. Three quick calls today mean three calls of verificationHelper.resendVerificationCode(), and the user does not know which of the resulting codes still counts.

The two actions also interfere with each other. If a resend starts while a verify is running, the code being verified may be replaced in the meantime, and the two pairs of loading events interleave on the one channel. Separate protection for each action would leave this case open. I therefore want one shared flag, requestInProgress, that covers both kinds of request.

The flag is a MutableStateFlow<Boolean> that starts as false. A StateFlow fits here because canSendVerification is already built with combine from flows, so the flag can become a fourth source without any conversion. It also offers compareAndSet, which I need because the claims happen on Dispatchers.IO, where two coroutines can run on different threads. A plain check followed by an assignment could let both of them through.

I put the claim into a private suspending function, runExclusiveRequest, which takes the request as a lambda. It tries to move the flag from false to true and returns at once if another request holds it. Otherwise it sends ShowLoading, runs the lambda and finally sends HideLoading. The loading pair then lives in one place instead of being written out in both actions.

One alternative is to claim the flag before viewModelScope.launch, which would switch the button off slightly earlier. However, a coroutine that is cancelled before its body starts would never release the flag. Claiming inside the coroutine avoids that, and compareAndSet still lets only one call through if two taps arrive before the state has reached the screen. Another alternative is a Mutex whose lock makes later calls wait, but a queued second resend is precisely what the user should not get.

The release belongs in a finally block. Today HideLoading is sent only after the when has completed normally, so an exception from verificationHelper or a cancelled Job leaves the indicator on. Both functions return their Job, which means a caller is able to cancel one. With finally, HideLoading is sent in these cases too and the flag goes back to false, while the exception itself still propagates as it does now. This relies on channel.send not suspending, because a suspending call in a cancelled coroutine may throw. That is probably the case and still has to be checked.

The order within finally matters as well. HideLoading goes out first and the flag is released afterwards. If the flag were released first, a new request could send its ShowLoading before the old request sends its HideLoading, and the indicator would disappear during the new request. Sending the event while the flag is still held rules out that interleaving as far as the order of the calls is concerned.

With the same example, the first verifyCode call now changes the flag to true, sends ShowLoading and calls verificationHelper.verify("123456"). The second call finds the flag already true and returns without any event. Meanwhile canSendVerification evaluates to false, because inProgress is true, and it returns to true when the request has ended and the code is still valid. The three quick resend calls likewise lead to one call of verificationHelper.resendVerificationCode(), provided the later ones arrive before the first has ended. A later tap, after the release, starts a new resend as before.

The null code needs care. Today verifyCode sends wrong_verification_code_message for a null value and then skips the let, so no loading events follow. I keep exactly that, and I do the check before the claim, so the message also appears while a resend is running. Reading verificationCode.value once into a local variable also means that the check and the request use the same value, whereas the present lines read it twice. The empty string is not null and still goes to the request if verifyCode is called directly, as it does now.

For the resend button I add canResendVerificationCode, a LiveData<Boolean> that is the negation of the flag. It does not depend on the typed code or on the delay, since a user who has received nothing has nothing to type. The layout still has to bind to it in a separate step. Until then a resend tap during a request is simply ignored, which I find acceptable because ShowLoading has already been sent for the running request. The flag has to be declared before both LiveData properties, because their initializers read it. The factory passes only verificationHelper to the constructor, and I need no further argument.

A test should use a fake use case that suspends until it is released. It should call each action twice, and then one action during the other, and expect a single request with one ShowLoading and one HideLoading. It should observe canSendVerification turning false and then true again around a request, and canResendVerificationCode doing the same without any code set. Further cases should cancel the returned Job in the middle of a request and check that HideLoading arrives and that a new request can start. A last case should pin the null code, which yields only its message.

@@ -1,9 +1,10 @@
 /*
  * Checks a verification code the user types and sends it to be verified, reporting each outcome as
  * a one-shot event. The input in verificationCode feeds verificationCodeError, and both are
- * combined with a start-up timer to decide whether verifying is allowed. verifyCode and
- * resendVerificationCode call the use case on the IO dispatcher and wrap the request in
- * ShowLoading and HideLoading events on the shared channel, turning each Result variant into a
+ * combined with a start-up timer and the request state to decide whether verifying is allowed.
+ * verifyCode and resendVerificationCode call the use case on the IO dispatcher, one request at a
+ * time, and wrap the request in ShowLoading and HideLoading events on the shared channel, turning
+ * each Result variant into a
  * status message. The body of a failed verify is parsed as JSON and matched against known server
  * message texts.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -75,25 +77,41 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * True from the moment a verify or resend request claims it until that request has ended. Both
+     * kinds share this one flag, so a running resend also blocks a verify and the other way round.
+     */
+    private val requestInProgress = MutableStateFlow(false)
+
+    /**
      * combine waits until every source has emitted, so this has no value until verificationCode is
-     * first set; after that it is true only for a non-empty, valid code once the delay has ended.
+     * first set; after that it is true only for a non-empty, valid code once the delay has ended
+     * and while no request is running.
      */
     val canSendVerification = combine(
         verificationCode.asFlow(),
         verificationCodeError.asFlow(),
         delayState,
-    ) { code, codeError, delayEnd ->
-        !code.isNullOrEmpty() && codeError == null && delayEnd
+        requestInProgress,
+    ) { code, codeError, delayEnd, inProgress ->
+        !code.isNullOrEmpty() && codeError == null && delayEnd && !inProgress
     }.asLiveData()
 
+    /**
+     * False while a verify or resend request is running. It depends on neither the typed code nor
+     * the start-up delay, because a user who has received no code has nothing to type.
+     */
+    val canResendVerificationCode: LiveData<Boolean> =
+        requestInProgress.asLiveData().map { inProgress -> !inProgress }
+
     fun verifyCode(): Job = viewModelScope.launch(Dispatchers.IO) {
-        // For a null code only this message is sent; the let below is skipped, so no loading
-        // events follow.
-        if (verificationCode.value == null) {
+        val code = verificationCode.value
+        // For a null code only this message is sent; no request starts, so no loading events
+        // follow.
+        if (code == null) {
             channel.send(Event.StatusMessage(R.string.wrong_verification_code_message))
-        }
-        verificationCode.value?.let { code ->
-            channel.send(Event.ShowLoading)
+            return@launch
+        }
+        runExclusiveRequest {
             when (val result = verificationHelper.verify(code)) {
                 is Result.Success -> {
                     channel.send(Event.StatusMessage(R.string.verify_success))
@@ -108,8 +126,6 @@
                     channel.send(Event.StatusMessage(R.string.network_error))
                 }
             }
-            // Sent after every result branch, matching the ShowLoading sent before the request.
-            channel.send(Event.HideLoading)
         }
     }
 
@@ -137,22 +153,42 @@
     }
 
     fun resendVerificationCode(): Job = viewModelScope.launch(Dispatchers.IO) {
-        channel.send(Event.ShowLoading)
-        when (val result = verificationHelper.resendVerificationCode()) {
-            is Result.Success -> {
-                channel.send(Event.StatusMessage(R.string.verify_resend_verification_code_successful))
+        runExclusiveRequest {
+            when (val result = verificationHelper.resendVerificationCode()) {
+                is Result.Success -> {
+                    channel.send(Event.StatusMessage(R.string.verify_resend_verification_code_successful))
+                }
+                is Result.Failure -> result.errorBody.let { errorBody ->
+                    Timber.e(errorBody?.string())
+                    // Every failure body leads to the resend-limit message; the body itself is
+                    // only logged.
+                    channel.send(Event.StatusMessage(R.string.maximum_number_of_resend_codes))
+                }
+                is Result.NetworkError -> {
+                    channel.send(Event.StatusMessage(R.string.network_error))
+                }
             }
-            is Result.Failure -> result.errorBody.let { errorBody ->
-                Timber.e(errorBody?.string())
-                // Every failure body leads to the resend-limit message; the body itself is only
-                // logged.
-                channel.send(Event.StatusMessage(R.string.maximum_number_of_resend_codes))
-            }
-            is Result.NetworkError -> {
-                channel.send(Event.StatusMessage(R.string.network_error))
-            }
-        }
-        channel.send(Event.HideLoading)
+        }
+    }
+
+    /**
+     * Runs the request between ShowLoading and HideLoading. While another request is running it
+     * returns at once, without calling the request or sending any event.
+     */
+    private suspend fun runExclusiveRequest(request: suspend () -> Unit) {
+        // Callers run on the IO dispatcher, so the claim has to be atomic to let only one through.
+        if (!requestInProgress.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        try {
+            channel.send(Event.ShowLoading)
+            request()
+        } finally {
+            // Also reached when the request throws or its Job is cancelled. The flag is released
+            // last, so the next ShowLoading is sent after this HideLoading.
+            channel.send(Event.HideLoading)
+            requestInProgress.value = false
+        }
     }
 
     /**
